An elliptical arc that directly follows a close is built from the wrong start point. Closing a subpath leaves the tracked pen on the end of the last segment, while the path itself goes back to where the subpath began, so the arc comes out distorted. After a close, the pen position, including the publicly readable currentX and currentY, should be the first point of the closed subpath, and whatever is drawn next should start exactly there. Paths that always move after closing must keep their shape, and the Paint mode must behave as before.

The builder keeps its own idea of where the pen is, in currentX and currentY, because arcTo has to hand a start point to Headers2.addArc. Every other drawing call on Path needs only its control and end points, so the tracked pen matters for arcs and almost nowhere else. That is why a wrong pen can sit here unnoticed: lines, quads and cubics come out right whatever the two fields say.

The gap is in close. It calls close on the Path and does nothing else, so currentX and currentY still hold the end of the last segment. By the usual rules of path data, closing a subpath puts the current point back on its first point, and a command that follows without a move continues from there. The builder has no field that remembers that first point, since moveTo2 stores its coordinates only in the pen, where the next lineTo2 overwrites them.

Take a move to (10, 10), lines to (50, 10) and (50, 50), a close, and then an arc with radii 10 and 10 ending at (30, 10). With the present lines the pen is (50, 50) when arcTo runs, so addArc is asked for an arc from (50, 50) to (30, 10). Those points are about 44.7 apart, more than the diameter of 20, so the radii probably get scaled up as well. The pieces then land in a Path whose own position is (10, 10), and the first piece is bent to join a point it was not computed for. With the pen restored, addArc receives (10, 10) and (30, 10), which are 20 apart, and the result is the plain half circle the data describes.

The remedy is to remember the start of the subpath. I add two private floats that moveTo2 fills and that close copies back into the pen. Their default of zero is also right for data that draws before any move, because Path begins such a contour at the origin. In the example, close now leaves currentX and currentY at 10 and 10 where they read 50 and 50 before. The fields are public, so this is a difference a reader of them can notice, and it is the one being asked for.

I consider correcting the start point inside arcTo alone, by checking there whether a close came just before. That would fix the visible symptom but leave currentX and currentY wrong for anyone else who reads them, and the header comment says they track the pen position. Restoring the pen in close keeps that sentence true at all times and leaves the way arcTo calls addArc untouched.

The second half of the problem is making Path agree with the pen. In practice I expect Path to resume at the closed contour's first point when a segment follows a close. Its reference, however, only promises that a contour without a moveTo starts at (0, 0), which read strictly is a different point. Since the arc's pieces are computed from the pen, I would rather state the start than depend on it. So the builder notes that a subpath has been closed, and the first segment after it issues a moveTo to the remembered start before drawing.

That step belongs in one small helper that returns the Path for drawing a segment, used by lineTo2, quadTo2 and cubicTo2. arcTo does not need it directly, because addArc receives this builder and emits its pieces through the same callbacks, so the first piece opens the new subpath on its own. The pen assignment, now repeated in every callback except close, moves into a second helper, so close and the drawing methods set it the same way.

The explicit move must not appear where nothing is drawn. moveTo2 clears the closed marker, so the common sequence of close followed by a move produces the same calls on Path as today. A close at the very end of the data only sets the marker, and no stray empty contour is added. Two closes in a row leave the pen on the same start point, which is harmless. After a close and one segment, the remembered start stays as it was, so a second close returns to the same first point, which is also where the new contour was opened.

The Paint mode deserves care, because there currentX and currentY hold alpha values and target is not a Path. Today the cast in close, moveTo2 and the segment methods throws ClassCastException before any field is written. I keep that order: the cast comes first in moveTo2 and close and is the first statement of the segment helper, so the alphas cannot be overwritten by a failed call to any of those methods. The documented exception stays what it is.

The text path processor builds a PathBuilder from an element's path data and treats the result as a Path. It probably lays text along that outline, so a distorted arc would put glyphs in the wrong place rather than just look slightly off. The constructor it uses keeps its signature, and it gets the corrected geometry without any change on its side.

One thing outside this class still has to be checked: how PathData resolves relative commands after a close. arcTo receives an end point that it passes on as absolute, so the conversion probably happens before replay with its own current point. If that code has the same omission, relative arcs would still end in the wrong place, but that would be a separate fault in the data and would not make the start point used here any less correct.

A test should pin the pen first: after the example's close, currentX and currentY are both 10, and after the arc they are 30 and 10. It should then check geometry on a device or with a real Path implementation, since a stubbed one would prove little; the bounds of the second contour should match those of the same arc drawn after an explicit move to (10, 10). Further cases worth having are a close followed by a line and a second close, data that draws without an initial move and then closes, and a close on a Paint builder, which must still throw ClassCastException and leave both alpha values alone.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes chosen by constructor. With PathData, target is an android Path and the
  * replayed commands (move, line, quad, cubic, arc, close) are appended to it while currentX and
- * currentY track the pen position that arcTo needs as its start point. With start, end and color,
+ * currentY track the pen position that arcTo needs as its start point and that close puts back on
+ * the first point of the subpath. With start, end and color,
  * target is a Paint and currentX and currentY are reused as the alpha at fraction 1 and fraction
  * 0.
  */
@@ -16,6 +17,14 @@
     public final Object target;
     public float currentX;
     public float currentY;
+
+    // First point of the current subpath, set by moveTo2. It is the origin when drawing starts
+    // without a move, as in Path itself. Not used with a Paint.
+    private float subpathStartX;
+    private float subpathStartY;
+
+    // True from close until the next command that moves or draws.
+    private boolean subpathClosed;
 
     public PathBuilder(PathData pathData) {
         this.target = new Path();
@@ -63,41 +72,45 @@
     }
 
     /**
-     * Only valid on a builder made from PathData; on the Paint mode the cast throws
-     * ClassCastException.
+     * Starts a new subpath at the given point, which is where a later close returns the pen. Only
+     * valid on a builder made from PathData; on the Paint mode the cast throws ClassCastException.
      */
     @Override
     public void moveTo2(float x, float y) {
-        Object obj = this.target;
-        ((Path) obj).moveTo(x, y);
-        this.currentX = x;
-        this.currentY = y;
+        ((Path) this.target).moveTo(x, y);
+        this.subpathStartX = x;
+        this.subpathStartY = y;
+        this.subpathClosed = false;
+        setPen(x, y);
     }
 
     @Override
     public void lineTo2(float x, float y) {
-        ((Path) this.target).lineTo(x, y);
-        this.currentX = x;
-        this.currentY = y;
+        pathForSegment().lineTo(x, y);
+        setPen(x, y);
     }
 
+    /**
+     * Closes the subpath and puts the pen back on its first point, so that an arc that follows
+     * without a move is computed from there and not from the end of the last segment.
+     */
     @Override
     public void close() {
         ((Path) this.target).close();
+        this.subpathClosed = true;
+        setPen(this.subpathStartX, this.subpathStartY);
     }
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
-        ((Path) this.target).quadTo(x1, y1, x2, y2);
-        this.currentX = x2;
-        this.currentY = y2;
+        pathForSegment().quadTo(x1, y1, x2, y2);
+        setPen(x2, y2);
     }
 
     @Override
     public void cubicTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-        ((Path) this.target).cubicTo(x1, y1, x2, y2, x3, y3);
-        this.currentX = x3;
-        this.currentY = y3;
+        pathForSegment().cubicTo(x1, y1, x2, y2, x3, y3);
+        setPen(x3, y3);
     }
 
     @Override
@@ -105,6 +118,23 @@
         // The arc starts at the tracked pen position, and Headers2.addArc receives this builder so
         // it can emit the arc's pieces through these same callbacks.
         Headers2.addArc(this.currentX, this.currentY, rx, ry, rotation, largeArc, sweep, x, y, this);
+        setPen(x, y);
+    }
+
+    /**
+     * Returns the path to append a segment to. The first segment after a close opens its subpath
+     * with an explicit move, so that Path and the tracked pen agree on where it starts.
+     */
+    private Path pathForSegment() {
+        Path path = (Path) this.target;
+        if (this.subpathClosed) {
+            path.moveTo(this.subpathStartX, this.subpathStartY);
+            this.subpathClosed = false;
+        }
+        return path;
+    }
+
+    private void setPen(float x, float y) {
         this.currentX = x;
         this.currentY = y;
     }
